Saving a conversion reads the raw-material table only while it is already writing. One unreadable product or quantity is found after the header row and perhaps some materials have gone in, and the user sees a bare Java exception that does not say which row is wrong. Quantities such as "1.234,5" are refused as well. The whole table should be checked before anything is written, with one message naming every bad row and its contents, and grouped quantities with a decimal comma should be accepted. Quantities that work today must keep their value.

Today Save_Conversao_Materia does two jobs in one loop. For each row of Table_Materias it turns column 0 into an int and column 3 into a double, then executes the insert straight away. The method is only called with rs.getInt(1), the id that comes back from the header insert, so by the time the first raw-material cell is parsed the header is already in the open transaction. Typing mistakes are therefore discovered at the latest possible moment, in the middle of database work.

The outcome for the user is poor. A NumberFormatException lands in the same catch as an SQLException, and the dialog shows e.toString(). For a quantity of "abc" that is the exception class followed by the offending text, with no row number. Because the loop is abandoned there, a second bad row only comes to light on the next attempt. The method's own comment admits that rows already inserted stay pending on the connection.

There is also a gap in what counts as readable. The quantity only has its comma replaced by a dot, so "2,5" becomes "2.5" and works, but "1.234,5" becomes "1.234.5", which Double.parseDouble rejects for having two points. That is an ordinary way to write the number for someone who uses a decimal comma, and once I am gathering the parsing in one place it makes sense to accept it there.

I want to split reading from writing. A new method, Ler_Materias, goes through the table once, converts each row into a small Materia holding the two numbers, and collects a line of text for each row that fails. Save_Conversao calls it before entering its try block and returns false when it gets null. Save_Conversao_Materia then receives the finished list and only binds values and executes. Nothing about the SQL or the bound columns needs to move: the id, the fixed 0, the product and the quantity keep their positions.

A smaller option would be to keep parsing inside the loop and just put the row number in the message. That helps with the first mistake but still writes before it checks and still reports one problem per attempt. Another would be a checking pass that throws its results away and lets the insert loop parse again; then the same conversion rules live in two places and can drift apart. Keeping the converted values makes the check and the write use exactly the same numbers, at the price of one tiny nested class.

The grouping rule needs care, because a table cell may just as well hold a number written with a decimal dot. Stripping every dot would turn "2.5" into 25, which is far worse than an error. So dots are removed only when the last one comes before the first comma. Without a comma, indexOf gives -1 and the condition is false, so "2.5" stays 2.5 and "1.234" stays 1.234. A text in the other order, such as "1,234.5", also keeps its dot, becomes "1.234.5" and is still refused; guessing at it would silently store 1.2345. No quantity that parses today contains both a comma and a dot, so no accepted value changes.

Take a table with two rows, product 12 with "2,5" and product 15 with "1.234,5". Under the present lines the first row is inserted with 2.5, the second throws, and the method returns false with the header and one material pending. Under the new lines the list holds 2.5 and 1234.5 before the header insert starts, and both rows are then written under the new id.

Now take three rows whose quantities are "abc", "4" and an empty cell holding null, with products 12, 15 and 18. Today the dialog reports only "abc", and the null, which String.valueOf turns into "null", waits for another attempt. With the new reading there is a single dialog that asks for the product or quantity to be corrected, followed by "Linha 1: produto 12, quantidade abc" and "Linha 3: produto 18, quantidade null". Rows are counted from one, since that is how a person counts them on screen. No statement has been prepared for this conversion at that point.

For the caller the contract holds. Interface_MelsaVio sets conn and then tests the boolean from Save_Conversao, going on to Save_Receita only when it is true, so an early false takes the same branch as a failed save does now. That branch probably rolls back, which is harmless when nothing has been written. One visible difference is order: if a header field and a table row are both wrong, the table message now comes first, because the header fields are probably converted inside the try.

An empty table must still be a successful conversion without materials. Ler_Materias returns an empty list for it and null only for unreadable rows, so the two cases stay distinct, and the insert loop over an empty list leaves info true. A database refusal in the middle of the materials still stops the loop and leaves earlier rows pending; checking text cannot foresee that, so the comment should say so. The catch in Save_Conversao_Materia can narrow to SQLException, as no text is parsed there any more.

A test should pin down that a bad row in any position leaves both tables untouched and returns false, that two bad rows appear in one message with the right row numbers, and that an empty table saves the header alone. For quantities it should cover "2,5", "2.5", "1.234" and "1.234,5" as 2.5, 2.5, 1.234 and 1234.5, and check that "1,234.5" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Records a stock conversion. It inserts one MELSAVIO header row for the product and quantity
  * typed on Interface_MelsaVio and reads back the generated id. It then inserts one
- * MELSAVIO_MAT_PRIMA row under that id for each row of Table_Materias. Both methods use the static
- * conn, which must be set first; neither commits.
+ * MELSAVIO_MAT_PRIMA row under that id for each row of Table_Materias. The whole table is read
+ * before the header goes in, so a row that cannot be read leaves nothing written. Both saving
+ * methods use the static conn, which must be set first; neither commits.
  */
 package melsavio;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,12 @@
     protected static boolean Save_Conversao(){
         
         boolean info = false;
+        
+        // Ler_Materias has already told the user which rows are wrong.
+        List<Materia> materias = Ler_Materias();
+        if( materias == null ){
+            return info;
+        }
         
         try {
             
@@ -41,7 +50,7 @@
                 // If no id comes back, info stays false and no raw-material rows are written.
                 if( rs.next() ){
                         
-                    info = Save_Conversao_Materia(rs.getInt(1));
+                    info = Save_Conversao_Materia(rs.getInt(1), materias);
                     
                 }
                 
@@ -61,11 +70,64 @@
         
     }
     
+    /** One row of Table_Materias, already converted to numbers. */
+    private static class Materia {
+        
+        final int produto;
+        final double quantidade;
+        
+        Materia(int produto, double quantidade){
+            this.produto = produto;
+            this.quantidade = quantidade;
+        }
+        
+    }
+    
     /**
-     * Returns true when the table is empty. It stops at the first bad row, and rows already
-     * inserted stay pending on the connection.
+     * Reads every row of Table_Materias. If any row cannot be read, shows one message naming all
+     * such rows and returns null. An empty table gives an empty list.
      */
-    private static boolean Save_Conversao_Materia(Integer id){
+    private static List<Materia> Ler_Materias(){
+        
+        List<Materia> materias = new ArrayList<>();
+        StringBuilder erros = new StringBuilder();
+        
+        for( int i = 0; i < Interface_MelsaVio.Table_Materias.getRowCount(); i++ ){
+            
+            // Column 0 holds the raw-material product id and column 3 its quantity.
+            String produto = String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 0));
+            String quantidade = String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 3));
+            
+            // Dots group thousands only when a comma follows the last one: "1.234,5" is 1234.5,
+            // while "2.5" stays 2.5.
+            String numero = quantidade;
+            if( quantidade.lastIndexOf(".") < quantidade.indexOf(",") ){
+                numero = quantidade.replace(".", "");
+            }
+            
+            try {
+                materias.add( new Materia( Integer.parseInt(produto), Double.parseDouble( numero.replace(",", ".") ) ) );
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                erros.append("\nLinha ").append(i + 1).append(": produto ").append(produto).append(", quantidade ").append(quantidade);
+            }
+            
+        }
+        
+        if( erros.length() > 0 ){
+            JOptionPane.showMessageDialog(null, "Corrija o produto ou a quantidade nas linhas:" + erros);
+            return null;
+        }
+        
+        return materias;
+        
+    }
+    
+    /**
+     * Returns true when the list is empty. It stops at the first row the database refuses, and
+     * rows already inserted stay pending on the connection.
+     */
+    private static boolean Save_Conversao_Materia(Integer id, List<Materia> materias){
         
         boolean info = true;
         
@@ -73,15 +135,12 @@
             
             try( PreparedStatement Pstmt = conn.prepareStatement("insert into MELSAVIO_MAT_PRIMA (CONV_ESTOQUE_ID, CONV_ESTOQUE_MP_LOCAL, CONV_ESTOQUE_MP_PRODUTO, CONV_ESTOQUE_MP_QNT) values(?,?,?,?)") ){
                 
-                for( int i = 0; i < Interface_MelsaVio.Table_Materias.getRowCount(); i++  ){
+                for( Materia materia : materias ){
                     
                     Pstmt.setInt(1, id);
                     Pstmt.setInt(2, 0);
-                    // Column 0 holds the raw-material product id and column 3 its quantity.
-                    Pstmt.setInt(3, Integer.parseInt( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 0)) ) );
-                    // Only the comma is replaced here, so "2,5" becomes 2.5 and dots are left as
-                    // they are.
-                    Pstmt.setDouble(4, Double.parseDouble( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 3)).replace(",", ".") ) );
+                    Pstmt.setInt(3, materia.produto);
+                    Pstmt.setDouble(4, materia.quantidade);
 
                     Pstmt.execute();
                     
@@ -89,7 +148,7 @@
                 
             }
             
-        } catch (SQLException | NumberFormatException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
             info = false;
